Once a movie is paused there is no way to move it forward one frame at a time. The only way to see the next frame is to resume the clock, and by then several frames may already have gone by. Viewers and tests need to single-step a paused movie, with the same per-frame work the running clock does. Stepping should have no effect while the movie is playing, before it has loaded, or after shutdown.

Today all per-frame work happens inside `tick()`, which only the `Timer` created in `resume()` calls. Under the `Typesetter.class` lock it checks `clock != null`. It then advances the stage, calls `update(stage)`, runs the dispatcher's script tasks and releases expired cache entries. `pause()` cancels the timer and sets `clock` to null. After that the guard in `tick()` turns any late tick into a no-op. The result is that a paused movie is frozen, and the engine has no entry point that produces exactly one frame.

I will pull the body of the guarded block into a private `frame()` method. `tick()` keeps its lock and its `clock != null` guard and just calls it. A new public `step()` takes the same lock and calls `frame()` only when the clock is stopped. Sharing one method means a stepped frame does exactly what a timed frame does, scripts and cache cleanup included. That matters because a step that only painted would let script tasks and pending loads fall behind the visible frame. I considered calling `resume()` and then `pause()` after one period, but that depends on timing and can let zero or two ticks through.

`step()` refuses in two cases and reports that by returning a boolean. The first is while `clock != null`, because the running clock already advances frames and a manual step would skip one. The second is while `rate == 0`. In that case level 0 has not finished loading, because `onComplete` is what sets `rate`. Or `shutdown()` has run, which sets `rate` to 0 and calls `Globals.init()`, so there is no longer a stage worth advancing. Taking the lock also keeps a step from interleaving with a shutdown running on another thread. `pause()` itself is not synchronized, so a step that races a pause only sees the clock one way or the other. Either way the guard gives a sane result.

Two examples. With rate 12 and speed 1, the clock fires every 1000 / 12 = 83 ms. Today, after `pause()`, nothing moves until `resume()`. With the new code, `step()` returns true and the stage advances exactly one frame. A later `resume()` still schedules its first tick 83 ms after the call, because `step()` never touches the timer. With rate 12 while playing, or with rate 0 after `shutdown()`, `step()` returns false and changes nothing. `tick()` behaves as before in every case.

Other callers of the engine are unaffected, since `pause()`, `resume()` and `shutdown()` keep their behaviour. The existing engine test drives pause and resume. A test for this should pause a started movie, call `step()` and check that the stage moved by exactly one frame. It should also check that `step()` returns false while running, before load and after shutdown.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Shows the next frame while the clock is stopped, for frame-by-frame viewing. Does nothing
+     * while the clock runs, before level 0 is loaded or after shutdown.
+     *
+     * @return true if a frame was shown
+     */
+    public boolean step() {
+        synchronized (Typesetter.class) {
+            if (clock != null || rate == 0) {
+                return false;
+            }
+            frame();
+            return true;
+        }
+    }
+
     /** Starts the clock; its first tick comes one frame time later. */
     public void resume() {
         if (clock == null && rate > 0) {
@@ -72,13 +88,18 @@
         synchronized (Typesetter.class) {
             // A tick that waited for the lock while the clock was stopped does nothing.
             if (clock != null) {
-                ScriptContext stage = Globals.stage();
-                stage.advance();
-                update(stage);
-                Dispatcher.getInstance().runAll();
-                Globals.cache().releaseExpired();
+                frame();
             }
         }
+    }
+
+    /** One frame: advances every level, paints what changed, runs the scripts, finishes loads. */
+    private void frame() {
+        ScriptContext stage = Globals.stage();
+        stage.advance();
+        update(stage);
+        Dispatcher.getInstance().runAll();
+        Globals.cache().releaseExpired();
     }
 
     public static PropertyMap properties() {
